The Compose bookkeeping in ItemContentLambda is written out by hand several times. Both drawing variants repeat the same skip check, the scroll modifier variant repeats the same read, compare, create and store sequence for three slots, and the generic invoke has two identical branches for the non-zero kinds. A correction to any of these has to be copied to every place, and one missed copy would make the variants behave differently. Please have each of these patterns written only once. Drawing, skipping, slot order and results must stay exactly as they are for every kind.

The class serves several kinds of lambda, and its code mixes what each kind does with the calls that Compose bookkeeping requires. Three patterns are repeated: the decision to skip a pass, the reuse of a remembered slot, and the routing from the generic invoke to the typed one. In each case the copies have the same structure, and only the flag mask and its expected value, the rebuild condition or the created object differs, if anything does. I want each pattern to exist once, so that the branches show only what is particular to them.

The skip decision comes first. In kind 1, when changedFlags masked with 0x51 equals 16, the code casts the composer to j1.p_2, asks F(), and if the answer is true it calls T() and returns. The other drawing branch does exactly the same when flags masked with 0x5b equals 18. The masks and the expected values really do differ, so they belong in the branches. The cast, the question, the T() call and the early return do not differ.

I therefore move the F() and T() part into a private function, trySkip, which returns true only after it has called T(). Each branch keeps its own mask test and joins it to trySkip with the && operator. Because && short-circuits, F() is still asked only when the mask test has passed. That matters because I do not want to assume that calling F() at other times is harmless.

Take kind 1 with changedFlags 16. Today 16 and 0x51 gives 16, so F() is asked; if it returns true, T() runs and nothing is drawn. With trySkip the same value passes the mask test, trySkip calls F() and then T(), and the branch returns. With changedFlags 17 the masked value is 17, so the present code never reaches F(), and the new condition stops at its left-hand side.

The other drawing branch first fills in the low bits. With changedFlags 16 the value under 0xe is 0, so flags becomes 20 if g(scope) is true and 18 if it is false. For 20, masking with 0x5b gives 16, which is not 18, so drawing goes ahead without asking F(). For 18 the mask leaves 18 and F() decides. The lines that compute flags are untouched, so both outcomes carry over.

One could go further and pass the mask and the expected value to the shared function as well. I decide against that. The comment above the kind 1 test explains the numbers 16 and 17 in terms of that very condition, and it is easier to check when the condition stands directly below it. Hiding two bare integers in an argument list would save almost nothing and would make the flag logic harder to read.

The slot handling is the larger repetition. The delta callback, the scrollable state and the ScrollerState each read a slot with O(), compare it with the sentinel id.e_2.d, and, when a new value is needed, create it and store it with l0. They differ in the condition for rebuilding: the first depends on g(position), the second on nothing but the sentinel, and the third on g(scrollState) or g(position). They also differ in the object they create. Everything else is the same sequence.

The private function remembered takes the composer, a changed flag and a lambda that creates the value. It reads the slot, returns it if changed is false and the slot is not the sentinel, and otherwise creates, stores and returns a new value. The order of composer calls is the delicate part, because slots are positional. Kotlin evaluates arguments before the call, so the g calls still run before O(), exactly as they do when their result is first assigned to positionChanged or stateChanged.

The third slot needs particular care. Its condition uses the infix or, which evaluates both operands, and not the || operator. If someone replaced it with ||, a change in scrollState would prevent g(position) from running, and the sequence of composer calls would vary between passes. I keep the infix or in the argument and say so in the comment, because the expression now looks even more like something to tidy up.

Here is an example for the first slot. Suppose g(position) returns false and O() returns a callback stored earlier. Today the condition is false, onDelta keeps that callback, and l0 is not called; remembered returns the same object through its early return. Now suppose g(position) returns true. Today a new n0.x_2(18, position) is built and passed to l0, and remembered does the same and returns that new object. When O() returns the sentinel, both versions create a value even if g(position) is false.

For the scrollable state I pass changed = false, so only the sentinel leads to creation. The object survives later passes even when the position changes, and the existing comment about latestCallback remains valid. I use the named argument because a bare false would not tell the reader what is being switched off. The variable rememberedState keeps its name, so the cast to s0.l3_2 between the two s(false) calls needs no change.

I make remembered inline. As an ordinary function it would need a lambda object capturing position or scrollState on each pass, even when the slot is simply reused, and this code probably runs often. Inlining avoids that cost. The create parameter returns a non-null Any, which suits the three objects built here, while the result stays Any? because a slot read may give anything. The delta callback is therefore cast to Function1 at the call, and scroller is probably cast in the same way where it is used.

It is tempting to let the helper open and close the group with Z and s(false) too. I leave those calls in the branch. The group opened with Z(-180460798) encloses a call to fm.c1_2.W and the nested group opened with Z(-492369756), so the groups do not all correspond to one slot each. Keeping the pairs where they are means that the keys and the nesting can still be read directly. The documentation of remembered states that the caller remains responsible for the group.

Finally, in the generic invoke the branch for 1 and the else branch contain the same call and the same return, so else alone covers both, and I reword the comment accordingly. No signature changes. A test should use a recording composer and pin down the order of the g, O and l0 calls for a fresh slot, a reused slot and a changed position. It should also check that F() is asked for changedFlags 16 but not for 17 in kind 1, and that kinds 1 and 2 both return Unit through the generic invoke.

@@ -47,16 +47,43 @@
         this.callback = callback
     }
 
+    /**
+     * Skips the current pass if F() allows it. The result is true only after T() has been called,
+     * and the caller must then return without drawing. Callers test their own flags first, so that
+     * F() is asked only when those flags permit a skip.
+     */
+    private fun trySkip(composer: androidx.compose.runtime.Composer): Boolean {
+        val skipping = composer as j1.p_2
+        if (!skipping.F()) {
+            return false
+        }
+        skipping.T()
+        return true
+    }
+
+    /**
+     * Reads the next slot and returns its value. If changed is true, or the slot still holds the
+     * empty sentinel, a new value is created, stored in the slot and returned instead.
+     *
+     * Slots are positional, so the order of these calls must not vary between passes. The caller
+     * stays responsible for the impl.Z and impl.s(false) pair around the call.
+     */
+    private inline fun remembered(impl: j1.p_2, changed: Boolean, create: () -> Any): Any? {
+        val slot = impl.O()
+        if (!changed && slot !== id.e_2.d) {
+            return slot
+        }
+        val created = create()
+        impl.l0(created)
+        return created
+    }
+
     fun invoke(scope: LazyItemScope, composer: androidx.compose.runtime.Composer, changedFlags: Int) {
         if (kind == 1) {
             // Drawing is skipped only when the masked flags equal 16 and F() is true. For example,
             // changedFlags 16 may skip, but 17 masks to 17 and always draws.
-            if ((changedFlags and 0x51) == 16) {
-                val skipping = composer as j1.p_2
-                if (skipping.F()) {
-                    skipping.T()
-                    return
-                }
+            if ((changedFlags and 0x51) == 16 && trySkip(composer)) {
+                return
             }
 
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.f_2.g(v1.i_2.b, 24), composer)
@@ -111,12 +138,8 @@
             if ((flags and 0xe) == 0) {
                 flags = flags or (if ((composer as j1.p_2).g(scope)) 4 else 2)
             }
-            if ((flags and 0x5b) == 18) {
-                val skipping = composer as j1.p_2
-                if (skipping.F()) {
-                    skipping.T()
-                    return
-                }
+            if ((flags and 0x5b) == 18 && trySkip(composer)) {
+                return
             }
 
             state as Collaboration
@@ -154,41 +177,30 @@
 
                 // Remembered delta callback, recreated when the position changes
                 impl.Z(-633536889)
-                val positionChanged = impl.g(position)
-                var onDelta = impl.O()
-                val empty = id.e_2.d
-                // The delta callback is rebuilt when g(position) reports a change, or when the
-                // slot still holds the empty sentinel.
-                if (positionChanged || onDelta === empty) {
-                    onDelta = n0.x_2(18, position)
-                    impl.l0(onDelta)
-                }
-                val deltaCallback = onDelta as Function1<*, *>
+                // The delta callback is rebuilt when g(position) reports a change.
+                val deltaCallback = remembered(impl, impl.g(position)) {
+                    n0.x_2(18, position)
+                } as Function1<*, *>
                 impl.s(false)
 
                 impl.Z(-180460798)
                 val latestCallback = fm.c1_2.W(deltaCallback, impl)
                 impl.Z(-492369756)
-                var rememberedState = impl.O()
                 // The scrollable state is created only once, on first composition. Later passes
                 // reuse it, and the latest callback reaches it through latestCallback.
-                if (rememberedState === empty) {
-                    val scrollableState = s0.w0_2(s0.h3_2(1, latestCallback))
-                    impl.l0(scrollableState)
-                    rememberedState = scrollableState
+                val rememberedState = remembered(impl, changed = false) {
+                    s0.w0_2(s0.h3_2(1, latestCallback))
                 }
                 impl.s(false)
                 val scrollState = rememberedState as s0.l3_2
                 impl.s(false)
 
                 impl.Z(511388516)
-                val stateChanged = impl.g(scrollState) or impl.g(position)
-                var scroller = impl.O()
                 // The ScrollerState is rebuilt if either the scroll state or the position differs
-                // from the previous pass.
-                if (stateChanged || scroller === empty) {
-                    scroller = ScrollerState(scrollState, position)
-                    impl.l0(scroller)
+                // from the previous pass. Both g calls must run on every pass, so the condition
+                // uses the infix or, which does not short-circuit.
+                val scroller = remembered(impl, impl.g(scrollState) or impl.g(position)) {
+                    ScrollerState(scrollState, position)
                 }
                 impl.s(false)
 
@@ -207,12 +219,8 @@
                 impl.s(false)
                 return modifier
             }
-            // Kind 1 and every other kind take the same route. The typed invoke then tells them
-            // apart.
-            1 -> {
-                invoke(p1 as LazyItemScope, p2 as androidx.compose.runtime.Composer, (p3 as Number).toInt())
-                return Unit
-            }
+            // Every kind other than 0 takes the same route. The typed invoke then tells kind 1
+            // apart from the rest.
             else -> {
                 invoke(p1 as LazyItemScope, p2 as androidx.compose.runtime.Composer, (p3 as Number).toInt())
                 return Unit
